Loading a package into the database does not refresh the models already held in the cache. Every record in the package is inserted or updated by its id, but a model that was cached earlier stays there, so later reads that use the cache keep returning the old version of rows the package has just changed. Only `save` drops the cached model for the row it writes.

Loading should leave the cache consistent with what it wrote, including when a package fails halfway. Other cached entries should stay untouched, and `save` should behave as it does now.

The manager keeps models in the shared `CacheManager` under keys of the form "Model:" plus the model type plus the id. `getModel` with `useCache` set returns whatever sits under that key and goes to the registry only on a miss. So anything that writes a row has to drop the matching key, or readers keep getting the old object.

`save` already does this. After `insertOrUpdate` it looks up the `ModelTable`, reads the id from the values with `getAsLong`, and removes the key built from the table's model type and that id.

`load` has no such step. For every top-level name that a table lists, it reads each record with `readContentValues` and hands it to `insertOrUpdate` with the table's name and id column. Then it moves on. The cache is never touched.

Here is a concrete case. An artist with id 12 has been shown once, so "Model:ARTIST:12" holds an `Artist`. A package then arrives whose artist array contains a record with id 12 and a new name. `insertOrUpdate` updates that row in place. Afterwards, `getModel(Model.ModelType.ARTIST, 12, true)` still finds the cached object and returns the old name. The callers that read artists, events, stages and map pin types all pass `true` for `useCache`, so they would show stale data until something clears the cache.

One sync path probably calls `ModelManager.reset()` around loading, and that hides the problem there. But `load` and `importData` are public. Correctness should not depend on every caller remembering to wipe the whole cache, and a wipe also throws away entries that the package never touched.

Two fixes suggest themselves. The first is to call `clearCache()` at the end of `load`. That is blunt. It drops every cached model, and it drops whatever else `CacheManager` holds, which probably includes the entries registered through `register` and its many aliases. It would also run on a failed load, and on a preview load into another app's database, wiping the active app's cache for nothing.

The second fix evicts exactly the keys for the rows that were written. That matches what `save` already does for a single row, so I take that route. Every model that could now be stale is one whose row `load` just wrote, and the record itself carries the id.

To keep the two paths from drifting apart, I move the eviction into one private static helper. It takes the model type, the id column and the values. It reads the id with `getAsLong` and, if that is non-null, removes `getCacheKey(modelType, id)` from the `CacheManager`.

`save` then calls the helper with `modelTable.getModelType()` once the table lookup succeeds. It keeps its current null check on `modelTable`, and it still uses the `idColumn` it was given. Its behaviour stays the same; it simply no longer calls `getAsLong` twice.

In `load`, the helper runs right after each `insertOrUpdate` inside the array loop, with `table.getModelType()` and `table.getIdColumn()`. Doing it per record, not in a batch after the whole object has been read, matters for the failure path. `load` catches `IOException` and `RuntimeException`, logs them, and returns. There is no transaction, so every record written before the failure is already in the database. With per-record eviction, those rows have also had their cached models dropped. If I collected ids and evicted them at the end, a failure partway through would leave exactly those rows stale.

Ordering within a record matters too. The eviction comes after the write. If it came before, a reader running between eviction and write could re-cache the old row. Running it after the write means any later miss reads the new data.

Now the edge cases. A record without the id column goes down the insert branch of `insertOrUpdate`. `getAsLong` returns null, so nothing is evicted. That is fine, because `getModel` only caches non-null models and no model could be cached for a row that did not exist yet. An id stored as a string of digits is converted by `getAsLong`, so the key is still built from a long. A string that is not a number yields null and is skipped; such a row could not have been cached under a numeric id anyway.

A preview load writes into another app's database. Evicting the same type and id from the shared cache costs at most a re-read from the active database, which is harmless. The "Settings" branch goes to `SettingsImporter` and writes no model rows through this class, so it needs no eviction. Skipped names write nothing, so they need none either.

One limit remains. A model assembled from several tables might probably cache data from a child table under the parent's key. Eviction by the written row's own type and id would not reach that. This is the same granularity `save` already accepts, so I keep it consistent rather than guessing at relations the registry may hold.

The class comment and the comment on `load` both describe what happens to the cache, so both need to mention the eviction. The comment on `save` stays true as it is. No signature changes: `load`, `importData`, `save` and `insertOrUpdate` keep their parameters and return types, and the call that passes a package and an app database works as before.

A test should pin down the following. Cache a model of some type with id 12 through `getModel` with `useCache` set. Load a package whose array for that type updates id 12. Then check that `getModel` with `useCache` set returns the updated model, while a cached model with another id, and an entry registered through `register`, are still present.

Under the present code, the first check returns the old model; under the new code it returns the reread one. A second case should feed a package whose array holds a valid record for id 12 followed by malformed JSON. `load` should log the failure and return, and the id 12 entry should still be gone from the cache. A third case should confirm that `save` on a table known to the registry still evicts its row's key.

@@ -17,8 +17,8 @@
 
 /**
  * The models of the active app: read by type and id through the {@link ModelRegistry} and kept in
- * the cache; loads a package into a database; registers cache entries with the
- * {@link CacheManager}.
+ * the cache; loads a package into a database, dropping the cached models of the rows it writes;
+ * registers cache entries with the {@link CacheManager}.
  */
 public final class ModelManager {
 
@@ -55,6 +55,18 @@
     }
 
     /**
+     * Drops the cached model of that type whose id the values hold under idColumn, so the next
+     * read goes to the database again. Values without a usable id leave the cache as it is: no
+     * model can be cached for a row that did not exist before it was inserted.
+     */
+    private static void evictCachedModel(Model.ModelType modelType, String idColumn, ContentValues values) {
+        final Long id = values.getAsLong(idColumn);
+        if (id != null) {
+            CacheManager.getInstance().remove(getCacheKey(modelType, id));
+        }
+    }
+
+    /**
      * The model of that type and id, from the cache when useCache is set and it is cached there,
      * else from the active database; null when there is no such row.
      */
@@ -83,7 +95,9 @@
     /**
      * Reads a package into the database: each top-level name that a table lists among its keys
      * holds an array of that table's records, which are inserted or updated by their id; the
-     * "Settings" object goes to the {@link SettingsImporter}; other names are skipped.
+     * "Settings" object goes to the {@link SettingsImporter}; other names are skipped. After each
+     * record is written, the cached model it belongs to is dropped, so later reads see the package's
+     * data; records written before a failure are dropped from the cache as well.
      */
     public void load(InputStream in, Database db, boolean isPreview) {
         final JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -98,6 +112,7 @@
                     while (reader.hasNext()) {
                         final ContentValues values = table.readContentValues(reader, table, db);
                         insertOrUpdate(db, table.getTableName(), table.getIdColumn(), values);
+                        evictCachedModel(table.getModelType(), table.getIdColumn(), values);
                     }
                     reader.endArray();
                 } else if ("Settings".equals(key) && reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -129,8 +144,8 @@
         insertOrUpdate(db, table, idColumn, values);
 
         final ModelTable modelTable = registry.getTableForKey(table);
-        if (modelTable != null && values.getAsLong(idColumn) != null) {
-            CacheManager.getInstance().remove(getCacheKey(modelTable.getModelType(), values.getAsLong(idColumn)));
+        if (modelTable != null) {
+            evictCachedModel(modelTable.getModelType(), idColumn, values);
         }
     }
 
